Uri.extractYoutubeVideoID only finds the ID in embed links, so an ordinary YouTube watch page or Shorts link gives null although the ID is there. Return the ID for those two forms as well, leaving embed results as they are, so such links become usable.

The loop walks the path segments and takes the one after an "embed" segment, compared without regard to case. If none matches, or "embed" is the last segment, path is still null when the function returns it. Watch links carry the ID in the v query parameter, which this loop never reads, and Shorts links put it after a different segment. Both are common forms for someone to copy, and both currently look the same as a link with no video at all.

I keep the embed loop as it stands and consult a small private helper only when path is null. Adding "shorts" to the loop's condition is shorter, but it could change which segment wins when both words appear in one path, and it does nothing for watch links. The helper looks at the first path segment only, since that is where these page links have it. The present matching does not look at the host, so I do not add a host check here either. The consequence is that short share links, whose path is just the ID, still give null: without a host there is nothing to tell them apart from any other address.

With a path and query of /watch?v=abc123&t=10 the present result is null and the new one is abc123. /shorts/abc123 goes from null to abc123 in the same way, while /embed/abc123 gives abc123 both before and after. An absent v, an empty v= and a bare /shorts all stay null, so an empty string never passes for an ID. An opaque Uri has no path segments, so it falls to the else branch and never reaches getQueryParameter, which throws for that kind of Uri.

The inline comment says the result is null without an embed segment, which stops being true, so it has to be reworded. Callers that take null to mean "not an embed link" will now receive an ID for the two new forms; that is the purpose, but their use of null should still be checked. Tests should pin down both new forms, mixed case such as /Shorts/abc123, the empty and missing IDs, an opaque Uri, and an embed link that also has a v parameter, where the embed segment must win.

@@ -212,13 +212,27 @@
     for (i in this.pathSegments.indices) {
         val segment: String = this.pathSegments[i]
         // Takes the segment right after the first case-insensitive "embed" one, e.g. /embed/abc123
-        // gives abc123; with no such segment, or with embed last, the result is null.
+        // gives abc123; with no such segment, or with embed last, path stays null and the watch
+        // and Shorts forms are tried after the loop.
         if (segment.lowercase(Locale.ROOT) == "embed" && segmentSize > i + 1) {
             path = this.pathSegments[i + 1]
             break
         }
     }
-    return path
+    return path ?: getWatchOrShortsVideoID()
+}
+
+/**
+ * Goes by the first path segment, in any case: /watch?v=abc123 and /shorts/abc123 both give
+ * abc123. A missing or empty ID, or any other first segment, gives null.
+ */
+private fun Uri.getWatchOrShortsVideoID(): String? {
+    val videoID = when (this.pathSegments.firstOrNull()?.lowercase(Locale.ROOT)) {
+        "watch" -> this.getQueryParameter("v")
+        "shorts" -> this.pathSegments.getOrNull(1)
+        else -> null
+    }
+    return videoID?.takeIf { it.isNotEmpty() }
 }
 
 // To run task with delay on main thread
